When you export from the transaction list, the export dialog ignores the range the list is showing. Choosing "Custom" only reveals the date card. The export keeps whatever range was last set, which at first is the current week, and the two labels are not filled in until a date is picked. Both pickers also open on today.

Anyone who has narrowed the list and wants that same period as Excel or PDF has to pick both dates again by hand. Choosing the custom option should start from the list's current range, with the labels and pickers showing those dates. It should still never change the list itself.

The export dialog in showExportFilterSelection declares two local calendars, fromCalendar and toCalendar, built with Locale.US. Their names shadow the activity's fields of the same names, and a comment says that is on purpose, so nothing in the dialog changes the list's range. Before the radio listener is attached, the dialog fills the two AtomicReference holders, from_date and to_date, with the current Sunday-to-Saturday week. Each radio branch then recomputes the holders from fresh calendar values. The export buttons read the holders when clicked and pass them to downloadReport.

The rdCustom branch is the odd one out. It only sets cvCalender to VISIBLE. Its own comment says the holders keep the previous range until a date is picked. So if the user goes straight from opening the dialog to "Custom" and presses Excel, the export covers the current week, not anything visible on screen. The tvFromDate and tvToDate labels inside the dialog are only written by the picker callbacks, so at that moment they show whatever the layout holds. Both pickers open on myCalendar, the moment the dialog was built, whatever range the holders carry.

Meanwhile the activity already has a range the user chose on purpose. The list's fromCalendar and toCalendar fields are set by the list pickers, and each list fetch formats them itself. That is the range a user is looking at when they tap export, so it is the natural starting point for a custom export. Only the custom option should take it over. "This week" and the hidden month options have their own meanings and stay as they are.

The cause of the awkwardness is partly the shadowing. Inside the dialog, the names fromCalendar and toCalendar mean the export calendars. The only way to reach the list's calendars would be to qualify them with the activity's this. That would put two sets of identically named calendars in the same branch, which is easy to misread. I will rename the dialog's calendars to exportFromCalendar and exportToCalendar throughout the method. Then the plain names inside the method refer to the activity's fields. The custom branch can copy from fromCalendar into exportFromCalendar without any qualification.

The rename has to be complete. It covers the declaration, the week setup before the listener, every radio branch, and both picker callbacks. A single leftover fromCalendar.set inside a picker callback would now compile fine and silently move the list's range. That is exactly what the dialog promises not to do. I will treat every occurrence in the method as part of the same change. The date views tvFromDate, tvToDate, llFromDate and llToDate keep their local names. They still shadow the activity's fields, and that is still what keeps the list's labels untouched. The comment next to the declaration has to say both things now: the calendars are separate and only read from the list, and the views still shadow.

The new custom branch does four things. It shows the calendar card as before. It copies the instants of the list's fromCalendar and toCalendar into the export calendars with setTimeInMillis. It formats both into the holders as yyyy-MM-dd, the same way every other branch does. Last, it writes "From: " and "To: " labels in dd/MM/yyyy, matching the text and pattern the picker callbacks already use. Copying with setTimeInMillis gives an independent copy: later picks change exportFromCalendar only, never the activity's field.

I considered copying only the formatted strings, fromDate and toDate, that the list keeps. Those strings are set by the list pickers and by updateViews. However, the export pickers work on calendars, and both callbacks rebuild the two holders from the export calendars after every pick. If only the strings were seeded, the first pick of one date would overwrite the other holder with a stale calendar value. Seeding the calendars keeps the holders, the labels and the pickers consistent.

For the same reason, the pickers should open on the date the export calendars hold rather than on myCalendar. After choosing custom, the "From" picker then opens on the list's start date and the "To" picker on its end date. The bounds stay as they are: minDate from below and myCalendar from above. myCalendar remains the moment the dialog was built, and its comment has to be mended, since the pickers no longer open on it. The pickers can only be reached through the calendar card, which only the custom branch makes visible, probably because the layout hides it by default. So in practice they open on seeded dates.

Here is an example. Suppose the activity opened on Wednesday 2024-03-20, so minDate falls on 2024-02-28, and the user set the list to 2024-03-01 through 2024-03-15. Today, opening export, choosing "Custom" and pressing Excel calls downloadReport with 2024-03-17 and 2024-03-23, the Sunday and Saturday of that week. The labels are whatever the layout shows. With the new lines, the same steps call downloadReport with 2024-03-01 and 2024-03-15. The labels read "From: 01/03/2024" and "To: 15/03/2024", and the pickers open on those two days.

In a second example, the user chooses "Custom", then picks 2024-03-10 as the export's "To" date. The callback sets exportToCalendar to the 10th and rebuilds both holders, which gives 2024-03-01 and 2024-03-10. The list still shows 1 to 15 March, because the activity's toCalendar was only read. The next list fetch still sends 2024-03-15.

Some edge cases remain. The list pickers never stop the start date from falling after the end date, so the list can hold an inverted range. The custom export would then copy it as it is, which is no worse than today, where the custom pickers allow the same inversion. The list's calendars carry a time of day, and so will the export calendars after seeding. But every use formats them as dates only, so that does not reach the server. Switching from custom back to "This week" recomputes the export calendars and holders from the current time, as before. Switching back to custom seeds again from the list, discarding any earlier custom picks.

Nothing outside the dialog changes. The list fetch, the search handling, downloadReport and its endpoints are not touched. The query parameters sent for an export keep their names and formats; only their values differ, and only when "Custom" is chosen. The method's javadoc should mention that the custom option starts from the list's range. The sentence saying the list keeps its dates stays true.

A test should pin down three things. After the list range is changed and the dialog's custom option is chosen, an Excel export should request exactly the list's from and to dates. Picking a new export date afterwards should leave the list's next fetch parameters unchanged. Choosing "This week" after custom should still export the Sunday-to-Saturday week. The existing check that the list screen is launched by class name is unaffected, since the activity's name and intent extras stay the same.

@@ -409,15 +409,18 @@
 
 
     /**
-     * Builds and shows the export dialog. It keeps its own range, so the list keeps its dates.
+     * Builds and shows the export dialog. It keeps its own range, so the list keeps its dates; the
+     * custom option starts from the list's current range.
      */
     private void showExportFilterSelection() {
         // US calendars count weeks from Sunday whatever the device locale, so "This week" runs
         // Sunday to Saturday.
-        final Calendar fromCalendar = Calendar.getInstance(Locale.US), toCalendar = Calendar.getInstance(Locale.US);
-
-        // The local calendars and the date views below shadow the activity fields with the same
-        // names, so nothing in this dialog changes the list's range or labels.
+        final Calendar exportFromCalendar = Calendar.getInstance(Locale.US), exportToCalendar = Calendar.getInstance(Locale.US);
+
+        // The export calendars are separate from the activity's fromCalendar and toCalendar. The
+        // dialog only reads the list's range, when the custom option is chosen, and never changes
+        // it. The date views below still shadow the activity fields with the same names, so the
+        // list's labels are not touched either.
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_export_filter);
@@ -467,14 +470,14 @@
 
         // Example: on a Wednesday, from becomes the Sunday before and to becomes the Saturday
         // after. That Saturday can be later than today.
-        fromCalendar.setTime(Calendar.getInstance().getTime());
+        exportFromCalendar.setTime(Calendar.getInstance().getTime());
         // SUNDAY and SATURDAY resolve within the calendar's current week, which begins on Sunday.
-        fromCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        toCalendar.setTime(Calendar.getInstance().getTime());
-        toCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-
-        from_date.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-        to_date.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+        exportFromCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        exportToCalendar.setTime(Calendar.getInstance().getTime());
+        exportToCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+
+        from_date.set(CommonFunctions.formatMiliToDesireFormat(exportFromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+        to_date.set(CommonFunctions.formatMiliToDesireFormat(exportToCalendar.getTimeInMillis(), "yyyy-MM-dd"));
 
 
         // Each branch recomputes both holders from fresh calendars, so switching options never
@@ -484,78 +487,86 @@
             if (group.getCheckedRadioButtonId() == R.id.rdThisWeek) {
                 cvCalender.setVisibility(View.GONE);
                 //set the range to the current week
-                fromCalendar.setTime(Calendar.getInstance().getTime());
-                fromCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                toCalendar.setTime(Calendar.getInstance().getTime());
-                toCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-
-                from_date.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-                to_date.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+                exportFromCalendar.setTime(Calendar.getInstance().getTime());
+                exportFromCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+                exportToCalendar.setTime(Calendar.getInstance().getTime());
+                exportToCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+
+                from_date.set(CommonFunctions.formatMiliToDesireFormat(exportFromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+                to_date.set(CommonFunctions.formatMiliToDesireFormat(exportToCalendar.getTimeInMillis(), "yyyy-MM-dd"));
 
 
             } else if (group.getCheckedRadioButtonId() == R.id.rdCurrentMonth) {
 
                 //set the Date as current month start
                 cvCalender.setVisibility(View.GONE);
-                fromCalendar.setTime(Calendar.getInstance().getTime());
+                exportFromCalendar.setTime(Calendar.getInstance().getTime());
                 // The range runs from day 1 of the current month to the current moment.
-                fromCalendar.set(Calendar.DAY_OF_MONTH, fromCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-                toCalendar.setTime(Calendar.getInstance().getTime());
-
-                from_date.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-                to_date.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+                exportFromCalendar.set(Calendar.DAY_OF_MONTH, exportFromCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+                exportToCalendar.setTime(Calendar.getInstance().getTime());
+
+                from_date.set(CommonFunctions.formatMiliToDesireFormat(exportFromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+                to_date.set(CommonFunctions.formatMiliToDesireFormat(exportToCalendar.getTimeInMillis(), "yyyy-MM-dd"));
 
 
             } else if (group.getCheckedRadioButtonId() == R.id.rdLast3Months) {
                 cvCalender.setVisibility(View.GONE);
-                fromCalendar.setTime(Calendar.getInstance().getTime());
+                exportFromCalendar.setTime(Calendar.getInstance().getTime());
                 // This is a fixed 90 days back from now, not three calendar months.
-                fromCalendar.add(Calendar.DATE, -90);
-                toCalendar.setTime(Calendar.getInstance().getTime());
-
-                from_date.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-                to_date.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+                exportFromCalendar.add(Calendar.DATE, -90);
+                exportToCalendar.setTime(Calendar.getInstance().getTime());
+
+                from_date.set(CommonFunctions.formatMiliToDesireFormat(exportFromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+                to_date.set(CommonFunctions.formatMiliToDesireFormat(exportToCalendar.getTimeInMillis(), "yyyy-MM-dd"));
 
 
             } else if (group.getCheckedRadioButtonId() == R.id.rdLastMonth) {
                 cvCalender.setVisibility(View.GONE);
-                fromCalendar.setTime(Calendar.getInstance().getTime());
+                exportFromCalendar.setTime(Calendar.getInstance().getTime());
                 // Example: when run in March, from is set to 1 February. The end day then comes
-                // from fromCalendar's month, which gives 28 or 29.
-                fromCalendar.add(Calendar.MONTH, -1);
-                fromCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                toCalendar.setTime(Calendar.getInstance().getTime());
-                toCalendar.add(Calendar.MONTH, -1);
-                toCalendar.set(Calendar.DAY_OF_MONTH, fromCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-                from_date.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-                to_date.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+                // from exportFromCalendar's month, which gives 28 or 29.
+                exportFromCalendar.add(Calendar.MONTH, -1);
+                exportFromCalendar.set(Calendar.DAY_OF_MONTH, 1);
+                exportToCalendar.setTime(Calendar.getInstance().getTime());
+                exportToCalendar.add(Calendar.MONTH, -1);
+                exportToCalendar.set(Calendar.DAY_OF_MONTH, exportFromCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+                from_date.set(CommonFunctions.formatMiliToDesireFormat(exportFromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+                to_date.set(CommonFunctions.formatMiliToDesireFormat(exportToCalendar.getTimeInMillis(), "yyyy-MM-dd"));
 
 
             } else if (group.getCheckedRadioButtonId() == R.id.rdCustom) {
-                // The custom option only shows the calendar card. The holders keep the previous
-                // range until a date is picked.
+                // The custom option shows the calendar card and starts from the range the list is
+                // showing, so exporting what is on screen needs no date picks. The list's calendars
+                // are only read here; picks below change the export calendars alone.
                 cvCalender.setVisibility(View.VISIBLE);
+                exportFromCalendar.setTimeInMillis(fromCalendar.getTimeInMillis());
+                exportToCalendar.setTimeInMillis(toCalendar.getTimeInMillis());
+
+                from_date.set(CommonFunctions.formatMiliToDesireFormat(exportFromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+                to_date.set(CommonFunctions.formatMiliToDesireFormat(exportToCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+                tvFromDate.setText("From: " + CommonFunctions.formatMiliToDesireFormat(exportFromCalendar.getTimeInMillis(), "dd/MM/yyyy"));
+                tvToDate.setText("To: " + CommonFunctions.formatMiliToDesireFormat(exportToCalendar.getTimeInMillis(), "dd/MM/yyyy"));
             } else if (group.getCheckedRadioButtonId() == R.id.rdLast6Months) {
 
-                fromCalendar.setTime(Calendar.getInstance().getTime());
+                exportFromCalendar.setTime(Calendar.getInstance().getTime());
                 cvCalender.setVisibility(View.GONE);
-                // 180 days back from now. toCalendar ends at the current time because its setTime
-                // call runs last.
-                fromCalendar.add(Calendar.DATE, -180);
-                toCalendar.add(Calendar.DATE, (fromCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                toCalendar.setTime(Calendar.getInstance().getTime());
-
-                from_date.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-                to_date.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+                // 180 days back from now. exportToCalendar ends at the current time because its
+                // setTime call runs last.
+                exportFromCalendar.add(Calendar.DATE, -180);
+                exportToCalendar.add(Calendar.DATE, (exportFromCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                exportToCalendar.setTime(Calendar.getInstance().getTime());
+
+                from_date.set(CommonFunctions.formatMiliToDesireFormat(exportFromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+                to_date.set(CommonFunctions.formatMiliToDesireFormat(exportToCalendar.getTimeInMillis(), "yyyy-MM-dd"));
 
 
             }
 
         });
 
-        // Captured when the dialog is built; both pickers open on this day and cannot go past it,
-        // while minDate bounds them from below.
+        // Captured when the dialog is built; neither picker can go past this day, while minDate
+        // bounds them from below. Each picker opens on the date its export calendar holds.
         final Calendar myCalendar = Calendar.getInstance();
 
 
@@ -565,16 +576,16 @@
                 // calendars, along with from_date, so both always match the calendars.
                 to_date.set(year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth));
 
-                toCalendar.set(year, monthOfYear, dayOfMonth);
-                tvToDate.setText("To: " + CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "dd/MM/yyyy"));
-
-                from_date.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-                to_date.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-
-
-            }, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH));
+                exportToCalendar.set(year, monthOfYear, dayOfMonth);
+                tvToDate.setText("To: " + CommonFunctions.formatMiliToDesireFormat(exportToCalendar.getTimeInMillis(), "dd/MM/yyyy"));
+
+                from_date.set(CommonFunctions.formatMiliToDesireFormat(exportFromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+                to_date.set(CommonFunctions.formatMiliToDesireFormat(exportToCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+
+
+            }, exportToCalendar
+                    .get(Calendar.YEAR), exportToCalendar.get(Calendar.MONTH),
+                    exportToCalendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
             datePickerDialog.getDatePicker().setMaxDate(myCalendar.getTimeInMillis());
             datePickerDialog.show();
@@ -584,16 +595,16 @@
             final DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
                 from_date.set(year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth));
 
-                // Only the date fields change; fromCalendar keeps its time of day. The label shows
-                // dd/MM/yyyy, while the holders keep yyyy-MM-dd.
-                fromCalendar.set(year, monthOfYear, dayOfMonth);
-                tvFromDate.setText("From: " + CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "dd/MM/yyyy"));
-                from_date.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-                to_date.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-
-            }, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Only the date fields change; exportFromCalendar keeps its time of day. The label
+                // shows dd/MM/yyyy, while the holders keep yyyy-MM-dd.
+                exportFromCalendar.set(year, monthOfYear, dayOfMonth);
+                tvFromDate.setText("From: " + CommonFunctions.formatMiliToDesireFormat(exportFromCalendar.getTimeInMillis(), "dd/MM/yyyy"));
+                from_date.set(CommonFunctions.formatMiliToDesireFormat(exportFromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+                to_date.set(CommonFunctions.formatMiliToDesireFormat(exportToCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+
+            }, exportFromCalendar
+                    .get(Calendar.YEAR), exportFromCalendar.get(Calendar.MONTH),
+                    exportFromCalendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
             datePickerDialog.getDatePicker().setMaxDate(myCalendar.getTimeInMillis());
             datePickerDialog.show();
